Sprint labels come out wrong for some valid sprint texts. When the property after the name is empty, as in "name=Sprint 3,goal=,state=ACTIVE", the label swallows it and becomes "Sprint 3,goal=". A line break in a later property can also drag other properties into the label, and "name=" inside another key or value makes the label disappear.

The label should be exactly the name property's value in these cases. Only a "name=" that opens the bracketed text or directly follows a comma should count as that property. Texts with no such property, or several, should still give no label.

The label is found in two steps that do not share an idea of what a property is. First hasSingleLabelProperty counts raw occurrences of the text "name=" anywhere between the brackets. Then getNameValue runs NEXT_PROPERTY over everything after that text and keeps group 1. Both steps are looser or stricter than the format they read, and each goes wrong in its own way.

The pattern's weakness is the `[^,]+` after the equals sign, which demands that the next property has a non-empty value. Take "Sprint@1[id=12,name=Sprint 3,goal=,state=ACTIVE]". The remainder is "Sprint 3,goal=,state=ACTIVE". At ",goal=" the following character is a comma, so the group fails there and the lazy group 1 grows until ",state=ACTIVE" fits. The label is "Sprint 3,goal=". If the empty property is the last one, nothing fits, matches() is false, and the whole remainder comes back as the label.

Line breaks are the second trouble, because the dots in NEXT_PROPERTY do not cross them while matches() requires the full remainder to be consumed. With "name=Sprint 3,state=ACTIVE,goal=a" followed by a line break and "b", stopping at ",state=ACTIVE" leaves a tail that `.*` cannot finish. The match only succeeds once ",goal=" is the second group, since `[^,]+` does accept a line break, so the label is "Sprint 3,state=ACTIVE". Free text such as a goal is probably where this happens.

The counting step errs in the other direction. A text like "name=Sprint 3,goal=Fix username=null" contains "name=" twice, so the label is empty although only one property is called name. Conversely, a text whose only occurrence sits inside a longer key, such as "boardname=X", yields "X" as if it were the sprint's name.

I could patch NEXT_PROPERTY by turning the plus into a star and adding DOTALL. That would repair the first two problems but leave the counting untouched, and I would then need a second pattern for the boundary in front of "name=". It seems cleaner to recognise the start of a property once: the beginning of the text or a comma, then letters, then an equals sign. Walking those starts in order gives each value as the stretch between one key and the next, and the last value runs to the end. Nothing has to match the value itself, so empty values and line breaks stop mattering.

With that walk, the first example has keys at "id=", ",name=", ",goal=" and ",state=", and the value after ",name=" is "Sprint 3". The line break example also gives "Sprint 3", because ",state=" ends the value immediately. In the username example the inner "name=" follows a letter rather than a comma, so it is just part of the goal's value, and the label is again "Sprint 3". "boardname=X" on its own gives no label.

I keep the letters-only key, including the star that tolerates an empty key, so a comma inside a name still stays in the name unless letters and an equals sign follow it. "name=Alpha, Beta,state=ACTIVE" gives "Alpha, Beta" both ways. A name that really contains something shaped like ",x=" is still cut there; the text form has no escaping, so I see no reliable way to tell that apart from a property. An empty name remains a present but empty label, and two real name properties remain ambiguous and give none. A name such as "My name=foo" now survives whole, where counting occurrences rejects it.

One consequence deserves to be explicit. A text with a space after the comma, like "[id=12, name=Sprint 3]", gives "Sprint 3" today and will give no label. SPRINT_ID_REGEX already insists that "id=" directly follows a bracket or a comma, so such spacing is outside the format this class assumes. Accepting whitespace before every key would also start cutting names like "Alpha, b=c", which come through intact now. The converter from sprint to labelled value calls both parseSprintId and parseSprintLabel; their signatures do not change, and the id pattern stays as it is.

The tests should fix the label for an empty property directly after the name and for one at the very end, for a line break in a later value, and for "name=" inside a longer key and inside another value. Beside those I want the cases that must hold: a comma within the name, name as the last property, an empty name, missing brackets, and two name properties giving an empty result. Since parseSprintLabel is package-private, they belong in the same package. The class comment also has to state the stricter position of the key.

@@ -2,10 +2,13 @@
  * Extracts a sprint's id and name from the bracketed text form of a sprint, such as
  * "Sprint@1[id=12,name=Sprint 3,state=ACTIVE]". parseSprintId finds the id with a regular
  * expression. parseSprintLabel takes the text between the first '[' and the last ']' and requires
- * exactly one "name=" key. It then reads that key's value up to the next key=value pair.
+ * exactly one "name=" key, at the start of that text or directly after a comma. It then reads that
+ * key's value up to the next key, whether or not the next key has a value of its own.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,10 +22,11 @@
      */
     private static final Pattern SPRINT_ID_REGEX = Pattern.compile("[\\[,]id=(\\d+)[,\\]]");
     /**
-     * Group 1 lazily captures the text before the first ",key=value" whose key is letters only. A
-     * comma inside a name stays in the name unless letters and '=' follow it.
+     * Matches the start of a property: the beginning of the text or a comma, then a key of letters
+     * only and '='. Group 1 is the key with its '='. A comma inside a name stays in the name unless
+     * letters and '=' follow it.
      */
-    private static final Pattern NEXT_PROPERTY = Pattern.compile("(.*?)(,[a-zA-Z]*=[^,]+).*");
+    private static final Pattern PROPERTY_KEY = Pattern.compile("(?:^|,)([a-zA-Z]*=)");
 
     public Optional<String> parseSprintId(String sprintRepresentation) {
         Matcher matcher = SPRINT_ID_REGEX.matcher(sprintRepresentation);
@@ -34,16 +38,13 @@
 
     Optional<String> parseSprintLabel(String rawValue) {
         String parameters = getParameterString(rawValue);
-        // Zero occurrences or more than one occurrence of "name=" give an empty result, so an
-        // ambiguous name is never picked.
-        if (!hasSingleLabelProperty(parameters)) {
+        List<String> nameValues = getNameValues(parameters);
+        // Zero or several name properties give an empty result, so an ambiguous name is never
+        // picked. A "name=" inside another key or inside a value does not count.
+        if (nameValues.size() != 1) {
             return Optional.empty();
         }
-        // Skips past "name=". For "id=12,name=Sprint 3,state=ACTIVE" the remainder is "Sprint
-        // 3,state=ACTIVE".
-        String remainingParametersStartingWithNameValue = parameters.substring(getNameValueStartIndex(parameters));
-        String nameValue = getNameValue(remainingParametersStartingWithNameValue);
-        return Optional.of(nameValue);
+        return Optional.of(nameValues.get(0));
     }
 
     private String getParameterString(String rawValue) {
@@ -59,25 +60,21 @@
         return rawValue.substring(openingBracket + 1, closingBracket);
     }
 
-    private boolean hasSingleLabelProperty(String parameters) {
-        int firstIndex = parameters.indexOf(NAME_KEY);
-        return firstIndex > -1 && parameters.lastIndexOf(NAME_KEY) == firstIndex;
-    }
-
-    private int getNameValueStartIndex(String parameters) {
-        return parameters.indexOf(NAME_KEY) + NAME_KEY.length();
-    }
-
-    private String getNameValue(String remainingParametersStartingWithName) {
-        Matcher matcher = NEXT_PROPERTY.matcher(remainingParametersStartingWithName);
-        boolean matches = matcher.matches();
-        int count = matcher.groupCount();
-        // The pattern always has two groups, so this test reduces to whether it matched. "Sprint
-        // 3,state=ACTIVE" gives "Sprint 3". A remainder with no further property, such as "Sprint
-        // 3", fails to match and is returned whole.
-        if (matches && count == 2) {
-            return matcher.group(1);
+    private List<String> getNameValues(String parameters) {
+        List<String> nameValues = new ArrayList<>();
+        Matcher matcher = PROPERTY_KEY.matcher(parameters);
+        boolean found = matcher.find();
+        while (found) {
+            String key = matcher.group(1);
+            int valueStart = matcher.end();
+            // A value ends where the next property starts; the last one runs to the end of the
+            // text. "id=12,name=Sprint 3,goal=,state=ACTIVE" gives "Sprint 3".
+            found = matcher.find();
+            int valueEnd = found ? matcher.start() : parameters.length();
+            if (NAME_KEY.equals(key)) {
+                nameValues.add(parameters.substring(valueStart, valueEnd));
+            }
         }
-        return remainingParametersStartingWithName;
+        return nameValues;
     }
 }
